A session's repository manager learns which repositories exist only once, when it is first set up. If an administrator adds a repository to the server afterwards, opening a folder that belongs to it fails with an internal error for the rest of the session. We want a running session to recognise such a repository the first time it is needed, without disturbing repositories already in use. A name the server still does not list must fail with the same internal error as today. If the server's list cannot be read at that moment, the caller should see a repository access failure.

The manager builds its picture of the server in one pass. During init it asks the server for its RepositoryInfo array, creates a ReposInfo for each entry, appends it to _reposInfo and stores it in _reposMappings under the repository name. Every later lookup by name in findInfoForReposName is a plain get on that map, and a null result leads straight to a CitationRepositoryException with INTERNAL_ERROR. The set of known names is therefore fixed when the manager is set up.

That does not fit well with how folders are resolved. The top folder is looked up on the server's root folder when a url is resolved, and the comment there says its repository name decides which registered ReposInfo is used. So the folder side can probably move ahead of the name side: a folder created after init can be found while its repository name is still unknown. The resulting error suggests a broken program, when the only thing wrong is that the list is old.

Take a server that lists Alpha and Beta when the session starts, and gains Gamma later. Under the present lines, findInfoForReposName("Gamma") gets null from the map and throws INTERNAL_ERROR, and it does so on each further attempt. With the new behaviour the first get still returns null, the server's list is read again, Gamma gets its own ReposInfo, and the second get returns it. _reposInfo grows from two entries to three, and Alpha and Beta keep the objects they already had.

Now take a name the server does not have, say Delta. The first get returns null, the list is read again, nothing matches, and the second get also returns null. Control then reaches the existing null check and the same INTERNAL_ERROR is thrown. The cost is one more listing for each such failing lookup. I accept that, because remembering failed names would bring back the very staleness I want to remove.

The simplest way for a user to get a current list would be to discard the whole manager and let the session build another. I don't want that as the answer, because browsing code obtains its repositories through the per-session manager, and dropping it would take away repositories that are working fine. Reading the list again on every lookup is also wrong, since known names would then pay for a server call they do not need. Refreshing only on a miss leaves the path for known names exactly one map get, as now.

Init and the refresh need the same loop, so I want a single private method that registers whatever the server lists and is not registered yet. Init starts with an empty list and calls it once. The check for an existing name is what protects repositories in use: replacing a ReposInfo would lose the repositories it holds. It has one small side effect at start-up. Should the server ever list the same name twice, the first entry is kept and the second ignored, where today both land in the list and the later one wins in the map. Names are probably unique, so I don't expect this to matter.

Concurrency needs care, because _reposInfo stops being a list that is filled once. Requests of one session can run in parallel, and two of them may miss on Gamma together. I do the registration under the session's repository lock, so the second request finds the name already mapped and adds nothing. Java monitors are reentrant, so it does no harm if a caller already holds that lock, as is probably the case when init runs.

The lock alone does not cover code that walks the list without taking it, and an ArrayList that grows under an iterator throws ConcurrentModificationException. I therefore add to a copy and assign the finished copy to the field, which becomes volatile so that other threads see a complete list. A reader that already started keeps walking the older list undisturbed. The map is a synchronized one, so single gets and puts on it are safe as they stand.

Two things still have to be checked. The refresh helps only if getRepositoryInfo on the held server object asks the platform again and does not return a remembered array; if it does remember, the outcome is simply today's error. A failure while reading the list happens inside the try block of findInfoForReposName, so it should reach the caller as a repository access failure instead of INTERNAL_ERROR, but a test should confirm that.

Tests should pin down the Gamma case with a server double whose list grows between calls, and verify that the ReposInfo for Alpha is the same object before and after. They should also cover Delta still giving INTERNAL_ERROR, a known name causing no second listing, and two simultaneous misses leaving one entry for Gamma. Two comments need correcting as well, since both say that init alone decides which names are known.

@@ -30,13 +30,16 @@
 	private Server _server;
 	private RepositoryFactory _reportRepositoryFactory;
 	/**
-	 * Keys are of two kinds in the same map: repository name Strings registered by init, and
+	 * Keys are of two kinds in the same map: repository name Strings registered by init or by a
+	 * later lookup of a name that was not known yet, and
 	 * CitationUrl top-level folders added later as urls are resolved. Lookups by url therefore
 	 * depend on CitationUrl equals/hashCode.
 	 */
 	private Map				_reposMappings = 
 	    Collections.synchronizedMap(new HashMap(50)); // key repos name or top folder url, value ReposInfo
-    private List			_reposInfo; // a list of ReposInfo objects.
+    // a list of ReposInfo objects. It is never changed once other threads can see it; newly found
+    // repositories are added to a copy that then takes its place.
+    private volatile List	_reposInfo;
     
 	
 	/**
@@ -136,17 +139,8 @@
 		try {
 		    _wrsRepository = new RRBasedCitationRepository(getSession(), this);
 		    _reportRepositoryFactory = new RepositoryFactory(getSession().getSessionContext());
-		    // One ReposInfo per server repository is registered by name; their repositories are
-		    // not opened yet and get filled in lazily by findInitializedInfo.
-		    RepositoryInfo[] platformInfo = server.getRepositoryInfo();
-		    _reposInfo = new ArrayList(platformInfo.length);
-		    for(int i = 0; i < platformInfo.length; i++) {
-		    	String reposName = platformInfo[i].getName();
-		    	String reposType = platformInfo[i].getType();
-		    	ReposInfo info = new ReposInfo(reposName, reposType);
-		    	_reposInfo.add(info);
-		    	_reposMappings.put(reposName, info);
-		    }
+		    _reposInfo = new ArrayList();
+		    registerNewRepositories(server);
 
 		} catch(CitationRepositoryException e) {
 		    throw (e);
@@ -155,9 +149,41 @@
 		}
 	}
 	
+	/**
+	 * Registers a ReposInfo for every repository the server lists that is not registered yet.
+	 * Those already registered are left alone, together with the repositories they hold.
+	 */
+	private void registerNewRepositories(Server server) throws Exception {
+	    synchronized(_session.getLocks().getRepositoryLock()) {
+	        // One ReposInfo per server repository is registered by name; their repositories are
+	        // not opened yet and get filled in lazily by findInitializedInfo.
+	        RepositoryInfo[] platformInfo = server.getRepositoryInfo();
+	        List reposInfo = new ArrayList(_reposInfo);
+	        for(int i = 0; i < platformInfo.length; i++) {
+	            String reposName = platformInfo[i].getName();
+	            if(!_reposMappings.containsKey(reposName)) {
+	                String reposType = platformInfo[i].getType();
+	                ReposInfo info = new ReposInfo(reposName, reposType);
+	                reposInfo.add(info);
+	                _reposMappings.put(reposName, info);
+	            }
+	        }
+	        _reposInfo = reposInfo;
+	    }
+	}
+	
+	/**
+	 * @return Non-null ReposInfo registered for the name; its repositories may not be assigned yet.
+	 */
 	private ReposInfo findInfoForReposName(String reposName) throws CitationRepositoryException {
 	    try {
 		    ReposInfo rval = (ReposInfo)_reposMappings.get(reposName);
+		    if(rval == null) {
+		        // The repository may have been added to the server since the last registration, so
+		        // the server is asked again before the name is treated as unexpected.
+		        registerNewRepositories(getServer());
+		        rval = (ReposInfo)_reposMappings.get(reposName);
+		    }
 		    
 		    if(rval == null) {
 		        throw new CitationRepositoryException(CitationRepositoryException.INTERNAL_ERROR, 
@@ -233,7 +259,8 @@
 		FolderInterface rootFolder = getServer().getRootFolder();
 		String folderName = topLevelFolder.getFileName();
 		// The top folder must be an existing subfolder of the server root; its repository name
-		// decides which registered ReposInfo is used. A name unknown to init throws error code 13.
+		// decides which registered ReposInfo is used. A name that the server does not list, even
+		// when it is asked again, throws error code 13.
 		FolderInterface subFolder = rootFolder.getSubfolder(folderName);
 		
 		if(subFolder == null) {
